Saving a project resource overwrites the stored file in place. If the save fails halfway, because a value cannot be serialized or the disk fills up, the previous resource is already gone and a broken file is left under its name. A failed save must leave the earlier resource intact, for copied files and serialized objects alike. Loading a damaged resource must not keep its file open, since that can block a later replacement. File names, stored format and load results stay the same. Failed saves are still reported as IOException, though the exact subclass may differ, and a save now needs permission and space for a second file in the resource directory.

The weakness sits in how both save methods treat the stored file. saveResource opens a FileOutputStream directly on the final file, and opening it truncates whatever is there before a single byte of the new value exists. saveFile hands the final file to FileManager.copyFile as the destination, so an interrupted copy probably leaves a partial file there as well. In both cases the old resource is given up before anyone knows whether the new one can be written.

A concrete case makes it plain. Suppose the instance is named main, the component is Label with id 7 and the attribute is font, so the file is main_Label7_font. A good object is stored there, and then saveResource is called with a value that is Serializable itself but holds a field of a class that is not. Under the present lines the file is emptied, the stream header goes in, and writeObject throws NotSerializableException after recording the abort in the stream. The caller sees the exception, but the earlier object is gone, and a later attempt to read the file ends in WriteAbortedException.

The editors for FBS properties, index images and operation code all save through saveResource and load the same resource back, so what is lost here is work the user did in the configurator. The compile-time type of the parameter only promises that the outermost object is Serializable, so this failure cannot be ruled out by the signature. A full disk has the same effect with a perfectly good value.

The way out is to never write into the stored file. I write the complete new content to a temporary file and let it take the stored name only once it is closed without error. With the same example, the exception now comes out while the temporary file is being written, the replacement step is never reached, the temporary file is deleted in the finally block, and main_Label7_font still holds the earlier object. The exception that reaches the caller is the same NotSerializableException.

I consider serializing into a byte array first and then writing the array over the stored file. That handles the unserializable value, but not a disk that fills up while the array is written, and it does nothing for saveFile, which copies a file of any size. Keeping a backup and restoring it on failure is also possible, but the restore can itself fail and it needs more steps. One temporary file covers both methods with the same rule.

The temporary file has to live in the resource directory itself, not in the system temp directory, because a rename is only cheap and indivisible within one file system. File.createTempFile picks a name that does not exist yet, so it cannot hit a stored resource. I give it its own prefix instead of deriving it from the resource name: the export and import actions build a resource prefix from getFileName and probably select files by it, and a temporary file left behind by a killed process should not be picked up as a resource of that component.

For the replacement I prefer Files.move with ATOMIC_MOVE over File.renameTo, because renameTo only returns a boolean and may refuse an existing target on Windows. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the default providers on Linux and Windows do. If the file system cannot do it atomically, I fall back to REPLACE_EXISTING, which has a small window but still starts from a finished file. toPath can throw the unchecked InvalidPathException for a name the platform refuses, so I turn that into an IOException to keep the declared contract. This relies on java.nio.file, so the build must target Java 7 or later; that is likely but still has to be checked.

Closing order matters when writing. ObjectOutputStream buffers, so a write error may only appear when it is flushed on close. I therefore close the object stream inside the try block, before the replacement can happen, and close the file stream in the finally block. That also settles a smaller leak: today, if the ObjectOutputStream constructor throws, oout is still null and nothing closes fout. Closing fout a second time after a normal run is harmless.

loadResource has the matching leak, and it matters more once saving depends on a rename. With a stored file of zero length, new ObjectInputStream(fin) throws EOFException while reading the header, oin stays null, and the finally block closes nothing. On Windows the open handle can then make replacing that file fail until the garbage collector gets to it, so a damaged resource could not be repaired by saving a new one. With the file stream closed in the finally block the caller still gets EOFException, but the file is free again. A readable file gives the same object as before.

There is a pleasant side effect in saveFile. If the chosen file is the stored resource itself, the present call copies a file onto itself, which probably truncates it unless FileManager guards against that. With the temporary file in between, source and destination are always different files, and the stored one is replaced by an identical copy.

A few differences remain. If the resource directory cannot be created, the failure now comes from creating the temporary file and is a plain IOException, where saveResource used to give FileNotFoundException. On Unix a read-only stored file can now be replaced, since a rename depends on the directory's permissions. Saving also needs room for old and new content together for a moment. I also rely on FileManager.copyFile throwing when a copy fails; saveFile declares IOException, so it probably does, but it has to be checked, because a swallowed error would let an incomplete copy through.

A test should store one object, then save a value with an unserializable field, expect NotSerializableException, and check that loading still gives the first object and that the directory holds no extra file. A second should save twice and load the second value, which pins down that an existing file is replaced. A third should call saveFile with a missing source and find the earlier content unchanged, and a fourth should load an empty file, expect EOFException, and then save and load over it, which is most telling when run on Windows.

@@ -1,7 +1,9 @@
 /*
  * Stores each attribute resource of a project component as a file in a "resource" subdirectory of
  * the project directory. The file is either a copy of a given file or one Java-serialized object,
- * and the class can also load or delete it. Every method builds the file name through getFileName.
+ * and the class can also load or delete it. New content is first written to a temporary file in the
+ * same subdirectory and takes the place of the stored file only when it is complete. Every public
+ * method builds the name of the stored file through getFileName.
  * A resource saved for a component and attribute is therefore found by loadResource and
  * removeResource only while the instance local name, the component local name and id, and the
  * attribute name stay the same.
@@ -16,6 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.zalranix.npc.configurator.data.Attribute;
 import org.zalranix.npc.configurator.data.project.Instance;
@@ -39,8 +45,17 @@
 		// directory that already exists is left as it is.
 		resourceDir.mkdirs();
 		File newFile = new File(resourceDir,getFileName(projectComponent, attribute) );
-		FileManager fileManager = new FileManager();
-		fileManager.copyFile(icon, newFile);
+		File tempFile = File.createTempFile("saving", ".tmp", resourceDir);
+		try {
+			FileManager fileManager = new FileManager();
+			// The stored file is not touched until the copy is finished, so it may even be the
+			// source of the copy.
+			fileManager.copyFile(icon, tempFile);
+			replaceFile(tempFile, newFile);
+		}finally{
+			// Does nothing after a successful replacement, because the file has been moved.
+			tempFile.delete();
+		}
 	}
 	
 	/**
@@ -54,17 +69,13 @@
 		File resourceDir = new File(project.getProjectDirectory(),"resource");
 		resourceDir.mkdirs();
 		File file = new File(resourceDir,getFileName(projectComponent, attribute) );
-		FileOutputStream fout = null;
-		ObjectOutputStream oout = null;
+		File tempFile = File.createTempFile("saving", ".tmp", resourceDir);
 		try {
-			fout = new FileOutputStream(file);
-			oout = new ObjectOutputStream(fout);
-			oout.writeObject(value);
+			writeSerialized(tempFile, value);
+			replaceFile(tempFile, file);
 		}finally{
-			if(oout!=null){
-				// Closing the object stream also closes the file stream beneath it.
-				oout.close();
-			}
+			// Does nothing after a successful replacement, because the file has been moved.
+			tempFile.delete();
 		}
 	}
 
@@ -95,6 +106,40 @@
 	}
 
 	/**
+	 * Записать сериализованный объект в файл
+	 * @param file
+	 * @param value
+	 */
+	private static void writeSerialized(File file, Serializable value) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oout = new ObjectOutputStream(fout);
+			oout.writeObject(value);
+			// Closing writes out the buffered data, so an error here must reach the caller.
+			oout.close();
+		}finally{
+			// Also releases the file when the object stream could not be created.
+			fout.close();
+		}
+	}
+
+	/**
+	 * Заменить сохранённый файл полностью записанным временным файлом
+	 * @param tempFile
+	 * @param file
+	 */
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			// The file system cannot swap the files in one step.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(InvalidPathException e){
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Загрузить ресурс
 	 * @param project
 	 * @param projectComponent
@@ -112,18 +157,16 @@
 			throw new FileNotFoundException("Файл \""+file.getName()+"\"не найден");
 		}
 		Object object = null;
-		FileInputStream fin = null;
-		ObjectInputStream oin = null;
+		FileInputStream fin = new FileInputStream(file);
 		try {
-			fin = new FileInputStream(file);
-			oin = new ObjectInputStream(fin);
+			ObjectInputStream oin = new ObjectInputStream(fin);
 			// Only the first object in the file is read, which matches the single object
 			// saveResource writes. Callers must cast the result themselves.
 			object = oin.readObject();
 		}finally{
-			if(oin!=null){
-				oin.close();
-			}
+			// The object stream is never created for a file with a damaged header, so the file
+			// stream is closed directly. An open file could not be replaced on some systems.
+			fin.close();
 		}
 		return object;
 	}
